An app can register only one listener for ad events on the initial config, and that listener gets every event. Calling setEventListener a second time silently replaces the first, so an analytics module and an app feature cannot both listen unless the app writes its own fan-out and name checks. Please let the builder take further listeners through addEventListener(listener, events...), each limited to the given event names, or receiving everything when no name is given. A null listener should be rejected with IllegalArgumentException. Apps that only use setEventListener must see no difference.

The config holds a single eventListener field. The builder's setEventListener assigns that field directly, so the last call wins, and nothing tells the caller that an earlier listener has been dropped. The only other piece involved is getInterstitialListener, which despite its name returns that same field. So the whole event path is one reference, written in one place and handed out in another.

The need follows from the shape of AdEventListener. Its one method receives an event name and an optional Bundle, which means all kinds of events arrive through the same callback. An app with two interested parties has to write an object that forwards to both, and a party that cares about one event has to compare names itself. That is generic work, and the config is the natural place for it.

Take two calls today: setEventListener(a) and then setEventListener(b). The field ends up holding b, getInterstitialListener returns b, and an event named "x" reaches b only. Listener a is never called again. With the new method, setEventListener(a) followed by addEventListener(b, "x") keeps both: event "x" reaches a and then b, while event "y" reaches a alone, because b asked only for "x".

I want the getter to remain the single way out. I know that the ecpm event helper fetches the listener through getInterstitialListener and calls onEvent on the result with a null extra. If the getter returns one AdEventListener that does the fan-out, that helper serves every registered listener without being touched. Exposing a list and asking each sender to loop over it would mean changing senders, and any sender that was missed would quietly skip the new listeners.

The fan-out is therefore an AdEventListener owned by the config, which I call eventDispatcher. It calls eventListener first, if there is one, and then walks the additional listeners in the order they were added. It reads eventListener when the event arrives and not when the dispatcher is created, so a later setEventListener, including one with null, takes effect for code that already holds the dispatcher.

When nobody has added a listener, the getter still returns the eventListener field itself, null included. That matters for two reasons. Callers that treat null as "nobody is listening" keep working, and an app that compares the returned object with its own listener still finds the same one. Only when additionalEventListeners is non-empty does the getter hand out the dispatcher, and then it is non-null even if eventListener is null, which is right because somebody is listening.

I consider changing setEventListener so that it appends instead of replacing. It would need no new method, but it would change what a repeated call means, and an app that deliberately swaps its listener would suddenly have two of them active. Null would also lose its clear meaning, since it empties the field today. Keeping the setter as it is and giving the added behaviour its own name avoids both problems.

For the filtering I prefer a small wrapper, NamedEventListener, over a map from event name to listeners. With the wrapper, every entry in the list is just an AdEventListener, so the dispatcher needs no knowledge of names and the order of registration is kept across filtered and unfiltered listeners alike. A map would need a special entry for listeners that want everything, and would lose the order between that entry and the named ones.

The wrapper copies the names into a HashSet. The names arrive as a varargs parameter, so a caller may pass an array it goes on to modify, and the copy keeps the registration fixed at the moment of the call. It also absorbs a name given twice: passing "x" and "x" leads to one delivery. Matching is exact and case-sensitive, as String equality is; I see no ground for patterns or prefixes here.

An empty name list needs a defined meaning. Taken literally it would register a listener that never hears anything, which is useless and hard to notice. I let it mean every event, which also covers the plain case of two parties that both want the full stream. In that case the listener goes into the list unwrapped. The method's documentation has to state this, because an app that computes its names and ends up with none gets everything and not nothing.

Threading deserves a thought. Nothing in these lines says on which thread an event is delivered, and the builder writes straight into the config object, so a registration could overlap with a delivery. A plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot and suits a list that is read often and written rarely. A listener added during a delivery simply starts with the next event.

There are limits I accept and want to be clear about. The same Bundle object goes to every listener, so one that changes it affects those after it; I document that extra is to be treated as read-only and do not copy it for each call. A listener that throws stops the remaining ones, and the exception reaches the sender, just as it does with a single listener now. Adding the same listener twice gives it two deliveries, which lets it hold separate registrations for different names.

One point still has to be checked elsewhere. The eventListener field is public, so some code may read it directly instead of going through the getter. Such code would go on reaching the main listener only. Probably the getter is the usual route, as it is for the ecpm events, but a search for direct reads of the field is worthwhile before relying on the new method for every event.

Tests can stay small, since a config can be built with recording listeners and driven through getInterstitialListener. They should pin that the getter returns the very same object as before when only setEventListener is used, and null when nothing is set. They should also pin that "x" reaches both listeners in order while "y" skips the filtered one, that an empty name list receives both, that clearing the main listener leaves the added ones active, and that a null listener raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * InitialConfigBuilder, hand it to initSDK, and read it back later through getInitialConfig.
  * ListenerResolver then picks one of the config's per-format listeners for a given listener.
  * AdGlobalConfig holds the bidding ecpm factors that setBiddingEcpmFactors writes, and
- * AdEventListener is the callback for named ad events.
+ * AdEventListener is the callback for named ad events; a config takes one main listener for all of
+ * them and any number of additional ones, each of which can be limited to chosen event names.
  */
 package com.lanbelor.ads;
 
@@ -32,8 +33,13 @@
 import com.lanbelor.ads.natived.base.NativeAdController;
 import com.lanbelor.ads.video.base.VideoBaseAd;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -133,6 +139,27 @@
         public ImageEngine imageEngine;
         @Nullable
         public AdEventListener eventListener;
+        /**
+         * Listeners added through addEventListener, in the order they were added. Copy-on-write, so
+         * a listener can be added while an event is being delivered on another thread.
+         */
+        public final List<AdEventListener> additionalEventListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Passes each event to eventListener first and then to the additional listeners. Both are
+         * read when the event arrives, so later changes to them take effect.
+         */
+        private final AdEventListener eventDispatcher = new AdEventListener() {
+            @Override
+            public void onEvent(@NonNull String event, @Nullable Bundle extra) {
+                AdEventListener mainListener = eventListener;
+                if (mainListener != null) {
+                    mainListener.onEvent(event, extra);
+                }
+                for (AdEventListener listener : additionalEventListeners) {
+                    listener.onEvent(event, extra);
+                }
+            }
+        };
         /**
          * Defaults to true; in the builder, only setAutoLoad changes it.
          */
@@ -239,12 +266,36 @@
                 return this;
             }
 
+            /**
+             * Sets the main listener, which receives every event. It replaces the one set before,
+             * and null clears it; listeners added through addEventListener are not affected.
+             */
             public InitialConfigBuilder setEventListener(@Nullable AdEventListener eventListener) {
                 config.eventListener = eventListener;
                 return this;
             }
 
             /**
+             * Adds a listener next to the main one and to those added earlier. A listener that is
+             * added twice is called once for each registration that matches the event.
+             *
+             * @param listener the listener to add.
+             * @param events   names of the events to deliver, matched exactly; when none is given,
+             *                 the listener receives every event.
+             */
+            public InitialConfigBuilder addEventListener(@NonNull AdEventListener listener, @NonNull String... events) {
+                if (listener == null) {
+                    throw new IllegalArgumentException("AdEventListener must be not null.");
+                }
+                if (events.length == 0) {
+                    config.additionalEventListeners.add(listener);
+                } else {
+                    config.additionalEventListeners.add(new NamedEventListener(listener, events));
+                }
+                return this;
+            }
+
+            /**
              * Callback for banner ad's events.
              */
             public InitialConfigBuilder setBannerListener(@Nullable ExtendedAdListener<BannerAd> bannerListener) {
@@ -297,13 +348,14 @@
         }
 
         /**
-         * Get the listener for Ad events.
+         * Get the listener for Ad events. An event passed to it reaches the main listener and all
+         * additional ones; null when there is no listener at all.
          */
         @Nullable
         public AdEventListener getInterstitialListener() {
-            // Returns eventListener, the AdEventListener, despite the method name; the
-            // interstitialListener field is not read.
-            return eventListener;
+            // Returns an AdEventListener despite the method name; the interstitialListener field is
+            // not read. Without additional listeners the caller gets eventListener itself.
+            return additionalEventListeners.isEmpty() ? eventListener : eventDispatcher;
         }
 
         /**
@@ -338,12 +390,34 @@
          * Callback to notify when listener catches a specific event.
          *
          * @param event event name.
-         * @param extra other information for the event.
+         * @param extra other information for the event. All listeners of a config are given the
+         *              same object, so treat it as read-only.
          */
         void onEvent(@NonNull String event, @Nullable Bundle extra);
     }
 
     /**
+     * Narrows an AdEventListener to a fixed set of event names; all other events are dropped.
+     */
+    private static class NamedEventListener implements AdEventListener {
+        private final AdEventListener target;
+        private final Set<String> events;
+
+        NamedEventListener(AdEventListener target, String[] events) {
+            this.target = target;
+            // Copied, so later changes to the caller's array have no effect here.
+            this.events = new HashSet<>(Arrays.asList(events));
+        }
+
+        @Override
+        public void onEvent(@NonNull String event, @Nullable Bundle extra) {
+            if (events.contains(event)) {
+                target.onEvent(event, extra);
+            }
+        }
+    }
+
+    /**
      * Holds settings that live outside InitialConfig; AmberAdSdkImpl keeps one instance for its
      * lifetime and returns it from getGlobalConfig.
      */
